The background version poll and the download button's no-link path each carry their own copy of the code that reads the update info and stores the version and link, including the address, which is also fetchUpdateInfo's default. A change to one can easily miss the others. Keep that logic and address in one place, with polling, messages and stored values behaving exactly as today.

Two coroutines do the same job today. The one in startPeriodicUpdateCheck and the one launched when the button finds an empty url both declare infoUrl, call fetchUpdateInfo with it, test the result for null, and copy info.version into _latestVersion and info.downloadUrl into currentDownloadUrl. The address they spell out is character for character the default value of fetchUpdateInfo's own parameter, so it stands in three places. If the info file moves, or a third value has to be stored with the other two, someone has to remember every copy. Missing one would leave the poll and the button disagreeing about which version is newest.

I put the fetch-and-store step into one private suspend function, refreshUpdateInfo, next to fetchUpdateInfo, and have it call fetchUpdateInfo with no argument so the default is the only address left. A shared constant for the address alone would be smaller, but the null check and the two assignments would still be doubled. Storing the values inside fetchUpdateInfo itself would be worse: it is public and returns an UpdateInfo, and the tests call it with their own server address just to read the result, so it should not start changing the view model's state.

The two callers need different things from the result, which is why the function returns a Boolean. The button shows its second toast only after a successful fetch, so it branches on that value. The poll ignores it and keeps testing currentDownloadUrl.isNotEmpty(). That matters, because the button's coroutine may store a link while the poll is between rounds; if the poll's next fetch then fails, it should still stop because a link exists. Testing only the return value would make it carry on in that case.

Take a fetch that yields version 12 with a non-empty link. Under the present lines either path sets _latestVersion to 12 and currentDownloadUrl to that link; the poll then returns, and the button path shows its toast. With the shared function the same two assignments happen in the same order, it returns true, and both outcomes are the same. Take a null result while _latestVersion holds 7: today neither value is touched and no second toast appears. In the new form the elvis return leaves before any assignment, gives false, and again 7 stays and no toast is shown.

The assignments still run in the caller's coroutine context, since the helper switches no dispatcher, and I leave the withContext(Dispatchers.Main) around the toast alone. The signature and default of fetchUpdateInfo stay as they are, so existing calls compile unchanged. A test should pin that a successful refresh stores version and link together, that a failed one keeps both earlier values, and that the button's second toast appears only on success. Driving that needs a controlled answer at the default address, because the new function takes no address; I would not widen it just for that.

@@ -118,14 +118,10 @@
      */
     private fun startPeriodicUpdateCheck() {
         viewModelScope.launch {
-            val infoUrl = "https://updates.example/firmware/file_list.txt"
             repeat(55) { i ->
                 if (!isActive) return@launch
-                val info = fetchUpdateInfo(infoUrl)
-                if (info != null) {
-                    _latestVersion.value = info.version
-                    currentDownloadUrl = info.downloadUrl
-                }
+                // The result is not needed here: the check below also sees a link stored by a click.
+                refreshUpdateInfo()
                 // اگر لینک پیدا شد، دیگر ادامه نده
                 if (currentDownloadUrl.isNotEmpty()) return@launch
                 if (i == 54) return@launch // آخرین تلاش انجام شد
@@ -211,6 +207,17 @@
 
     fun updateFirmwareUrl(url: String) {
         DownloadRepository.updateFirmwareUrl(url)
+    }
+
+    /**
+     * Fetches the update info once from the default address and stores its version and link
+     * together; returns false, leaving the earlier values untouched, when there is no info.
+     */
+    private suspend fun refreshUpdateInfo(): Boolean {
+        val info = fetchUpdateInfo() ?: return false
+        _latestVersion.value = info.version
+        currentDownloadUrl = info.downloadUrl
+        return true
     }
 
     // واکشی اطلاعات نسخه/لینک از سرور
@@ -252,11 +259,7 @@
         if (url.isEmpty()) {
             Toast.makeText(ctx, "لطفا اینترنت خود را وصل کنید", Toast.LENGTH_SHORT).show()
             viewModelScope.launch {
-                val infoUrl = "https://updates.example/firmware/file_list.txt"
-                val info = fetchUpdateInfo(infoUrl)
-                if (info != null) {
-                    _latestVersion.value = info.version
-                    currentDownloadUrl = info.downloadUrl
+                if (refreshUpdateInfo()) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(ctx, "ارتباط برقرار شد، دوباره کلیک کنید", Toast.LENGTH_SHORT).show()
                     }
